Step 1 of the profile guide gets its marital status options from the server. When that request fails, or comes back with no options, the screen stays empty and nothing on it offers another attempt. The user can only skip the step, so one bad moment on the network costs us the answer.

Let the user load the options again from the same screen with the Next button, which should say that this is what it does. Once the options arrive, Next goes back to its normal label and job. The other steps, and a first load that succeeds, must behave as they do today.

The marital status step is the one screen of the guide whose choices are not local. getContext4 asks for the profile options and, when a good response arrives, hands the marriage texts and images to the adapter. Its own comment states the gap: a failed response or null data leaves the adapter as it was. On a screen that has just been opened, that means a list with nothing in it.

The chain ends in a plain subscribe with a DefaultSubscriber that receives only a label. That subscriber probably just logs an error; whatever it does, it is not told anything about this screen, so it cannot bring the options back. Nothing in the request code records that the attempt came to nothing, and so the Next handler has no way of knowing either. It goes on to work out which field to send, although there is no status that could have been chosen.

What is needed is a memory of the outcome and a way to act on it. I keep two flags. optionsLoaded becomes true when a response carries at least one marriage text, and optionsMissing becomes true when a request has ended and optionsLoaded is still false. One flag could not tell a first success from a success after a failure, and only the second of those has a button to repair.

The place to judge the outcome matters. I could react inside the response callback, but that covers only requests that produce a response; a connection error never gets there. Adding an error callback next to it would give two places that must agree, and a stream that completes without emitting anything would still slip through. doOnTerminate runs once before either completion or error, so a single method, handleOptionsRequestEnd, sees every ending. Because it sits after the existing doOnNext, it also runs if that callback throws while unpacking the response.

For the control itself I reuse Next. A dedicated retry view would need a layout change, and an automatic retry would repeat requests against a server that may be down without the user having asked. A toast alone would explain the problem but leave nothing to press. Next is already the main action on the screen, and while the list is empty it has no other useful work. Skip keeps its meaning for anyone who does not want to wait.

While the options are missing, Next reads 重新加载 and has the full-color background, the one the screen otherwise uses when a choice has been made. It also has to be enabled explicitly. The selection callback calls setEnabled(true), which suggests the button may start out disabled in the layout, and a disabled button would make the whole feature unreachable. The text is a literal in the code, which keeps the change within this class.

A tap in that state goes to reloadOptions and returns before any field is collected, so no profile update is sent and the reload is not counted as a step forward in the tracking. reloadOptions disables the button and fades it before it calls getContext4. That is enough to stop a second tap from starting a parallel request, and no separate loading flag is required. When the request ends, the button becomes usable again, whichever way it went.

After a successful reload the button must look as it would have looked without the failure. Its regular text is remembered at the first failure and put back then. I take it from the button instead of repeating a literal, so there is only one source for it. The guard on optionsMissing matters here: on a second failure in a row the button already says 重新加载, and reading the text again would store that as the regular label.

The background and the enabled state already have a rule in the selection callback: enabled in every case, full color with a selection, faded without one. I move that rule into refreshNextButton and call it from both places, so a reload cannot drift away from what a selection does. It also gives the right answer if the user manages to pick an option between the list being drawn and the request ending, because it looks at the selection instead of assuming there is none.

Take a response whose data is null. Today the adapter is left alone and the button is left alone, and that is the end of it. With the change, optionsLoaded stays false, so at the end of the request optionsMissing turns true and Next becomes an enabled 重新加载 button. Suppose the tap then brings back a marriage array with two texts. The length is 2, optionsLoaded turns true, the adapter is filled as before, optionsMissing returns to false, the regular label is restored, and with nothing selected yet the button ends up enabled and faded.

Take the ordinary case next, where the first response already carries those two texts. Today the list is filled and the button is not touched by the request. With the change optionsLoaded is true and optionsMissing was never set, so handleOptionsRequestEnd does neither of its two branches. The button keeps whatever state it had, and this path looks the same to the user.

An array that is null or has length 0 inside an otherwise good response counts as missing too, because the user sees the same empty list. The adapter still receives what it receives today in that case; only the flag differs. If the server really has no options, reloading will keep offering itself, which is acceptable since it happens only on a tap. Missing images do not count as a failure, because it is the texts that give the user something to choose.

Two guards belong at the end of the request. The user can skip while it is running, and then the screen is finishing and its button should be left alone, so I return on isFinishing. getContext4 is also public, and its comment ties it to step 1; if it were ever called on another step, a failure must not turn that step's Next into a reload button, hence the stepIndex check. I also rely on the end of the request arriving on the main thread, as the response presumably does already given that it updates the adapter; that is worth confirming.

Tests should pin down the endings separately: an error, an unsuccessful response, null data and an empty array must each leave Next enabled with the reload text, and a tap must start exactly one request and no save. Two failures followed by a success should restore the original label, which is the case that catches a wrongly remembered text. A first load that succeeds should leave the button as it was, and a failure that arrives after the screen is finishing should change nothing.

@@ -3,7 +3,8 @@
  * a dating intention, one screen per activity instance. The step number travels in the KEY_INDEX
  * extra. applyImmersiveLayout reads it into stepIndex, lights the progress dots and fills the
  * shared adapter, either from local arrays or, for step 1, from a profile-options request. Next
- * saves the chosen option through the profile API. On success, takePhoto relaunches this activity
+ * saves the chosen option through the profile API, or, while step 1 has no options to show, repeats
+ * the profile-options request. After a successful save, takePhoto relaunches this activity
  * with the following index or, after step 2, routes to MainActivity. Skip calls takePhoto directly
  * without saving.
  */
@@ -106,6 +107,22 @@
 
     private TextView skipText;
 
+    /**
+     * True once a response has given the step 1 list at least one option.
+     */
+    private boolean optionsLoaded;
+
+    /**
+     * True from the moment a step 1 options request ends without any options until a later one
+     * brings them. Meanwhile the next button reloads the options instead of saving.
+     */
+    private boolean optionsMissing;
+
+    /**
+     * The next button's regular text, remembered while the button offers a reload.
+     */
+    private CharSequence regularNextText;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes the launched step the only
@@ -175,12 +192,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36828, new Class[0], Void.class).isSupported)
                     return;
 
-                nextButton.setEnabled(true);
-                if (checkCameraPermission()) {
-                    nextButton.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
-                }
+                refreshNextButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -215,6 +227,12 @@
                 ObscureClassHelper.obscure3("");
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36998, new Class[]{View.class}, Void.class).isSupported)
                     return;
+
+                // Without options there is nothing to save, so the tap asks for them again.
+                if (optionsMissing) {
+                    reloadOptions();
+                    return;
+                }
 
                 // Only the variable matching stepIndex can be filled, so at most one field is
                 // sent. For example, at step 1 the chosen status goes into maritalStatus while the
@@ -281,7 +299,8 @@
     /**
      * Requests profile options and, on a successful response with data, loads the marriage texts
      * and images into the adapter and redraws it; it is used for step 1. A failed response or null
-     * data leaves the adapter as it was.
+     * data leaves the adapter as it was. However the request ends, handleOptionsRequestEnd then
+     * decides whether the next button has to offer a reload.
      */
     public void getContext4() {
         ObscureClassHelper.obscure1("");
@@ -312,6 +331,11 @@
 
                     String[] marriage = result.getData().data.marriage;
                     String[] marriage_img = result.getData().data.marriage_img;
+
+                    // An empty list is as useless to the user as a failed request.
+                    if (marriage != null && marriage.length > 0) {
+                        optionsLoaded = true;
+                    }
 
                     // stepIndex is passed along with the options before notifyDataSetChanged
                     // redraws the list.
@@ -323,7 +347,57 @@
                     }
                 }
             }
+        }).doOnTerminate(() -> {
+            handleOptionsRequestEnd();
         }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+    }
+
+    /**
+     * Runs when an options request completes or fails. Without options the next button turns into
+     * a reload button; when a reload has brought them, the button gets its regular text and look
+     * back. A first request that succeeds leaves the button untouched.
+     */
+    private void handleOptionsRequestEnd() {
+        // The user may have skipped the step while the request was running.
+        if (stepIndex != 1 || isFinishing()) {
+            return;
+        }
+
+        if (!optionsLoaded) {
+            // After a repeated failure the button already shows the reload text, which must not
+            // be remembered as the regular one.
+            if (!optionsMissing) {
+                optionsMissing = true;
+                regularNextText = nextButton.getText();
+            }
+            nextButton.setText("重新加载");
+            nextButton.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
+            nextButton.setEnabled(true);
+        } else if (optionsMissing) {
+            optionsMissing = false;
+            nextButton.setText(regularNextText);
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Requests the step 1 options again. The next button stays disabled until the request ends, so
+     * repeated taps cannot start several requests.
+     */
+    private void reloadOptions() {
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
+        getContext4();
+    }
+
+    // Enables the next button and picks its background by whether an option is selected.
+    private void refreshNextButton() {
+        nextButton.setEnabled(true);
+        if (checkCameraPermission()) {
+            nextButton.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
+        }
     }
 
 
